From the goods table's menu, people can create, edit, copy and delete goods, or only edit them when the panel is not editable. Nothing there lets them take a row's contents elsewhere, so quoting an item in a spreadsheet or mail means retyping its cells. Please offer a menu entry, in editable and non-editable panels alike, that puts the chosen goods' cell texts on the system clipboard as one tab-separated line, in the table's column order. A cell must never split the line, and a busy clipboard should give a notice, not an error.

The action group has two forms. An editable panel gets new, edit, copy, delete, a separator and reload; any other panel gets edit alone. The existing copy entry makes new goods, so it is no help to someone who only wants the text. On a non-editable panel the gap is sharper, because the only entry offered there is the one for editing.

The texts themselves are already at hand. getColumnText takes the column array, attaches the panel's session if none is set, and asks getCellString for the text of one goods id and one column index. Calling the same lookup for every column of one id gives what the table shows, so I don't need to know how a price or a maker is formatted. Picking fields such as gds_name off the record would be shorter, but it would ignore the columns in use and could format values differently from the screen.

I key the lookup on target.f_id instead of on a row number. The action already receives its target record, and getCellString wants an id anyway, so going through the row would only add an index that might be out of step with the items. The session still has to be attached in the new method, since it can't count on a cell having been drawn first. Looping over the column array yields the column count and order. I expect that to match the table unless the user can drag columns around, which still has to be checked.

Joining needs some care, because tab and line break carry meaning to whatever receives the paste. Take three columns whose texts for one item are "Green", a line break and "Tea" in the first, "0012" in the second, and null in the third. getColumnText hands back each of those separately and nothing joins them. The new method gives "Green Tea", a tab, "0012" and a final tab: the break becomes one space, and the null leaves an empty field so later columns keep their place. An ordinary row "Tea", "0013", "Acme" comes out as those three texts with two tabs between them.

An empty result is possible when there is a single column and its text is null or empty. SWT's text transfer rejects an empty string as invalid data, so the action returns early and leaves the clipboard as it was. With two or more columns there is always at least one tab, so that branch is not reached. As with the other record actions, a null target means there is nothing to do.

The clipboard belongs to the whole desktop, and another program can hold it. SWT reports that by throwing an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. That is an ordinary, passing condition, so the user gets a short notice and can try again. Any other SWTError is rethrown, because it would point to a fault that a notice would hide. The Clipboard object is disposed in a finally block on every path.

In the menu I put the new entry after the separator and before reload on an editable panel, and after edit on the other. The first entry stays first in both, which matters if the action group treats it specially. The label starts with different words from the goods-copying entry, since two entries reading alike would invite someone to create goods by accident. The comment saying a non-editable panel offers only edit becomes false, so it changes along with the summary of the actions. The goods class-tree window constructs the delegate with no arguments, and that keeps working.

A test should pin down the joined text: column order, the empty field for a null cell, and a tab or line break inside a cell turning into a space. It should also check that both panel modes offer the entry, and that a single empty column leaves the clipboard untouched. The busy clipboard is harder to provoke and is probably best tried by hand.

@@ -5,6 +5,7 @@
  * first use from columnClasses unless one was set. The column provider stores its default id per
  * terminal and sorts by the chosen columns in place of the table's own sort. The actions create,
  * copy, edit and delete goods inside a transaction, then update the tree or open the edit dialog.
+ * One more action only reads: it puts the cell texts of the target goods on the clipboard.
  */
 package com.cm55.gs.swt.goods;
 
@@ -41,6 +42,11 @@
 import java.util.Set;
 
 import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -193,6 +199,21 @@
     // which produces the cell text.
     return cols.getCellString(itemIds[row], column);
   }
+
+  /** Joins the cell texts of one goods item with tabs, in column order. */
+  private String getRowText(Long id) {
+    VarColArray cols = getColArray();
+    if (cols.getSession() == null) cols.setSession(panel.getSession());
+    StringBuilder text = new StringBuilder();
+    int column = 0;
+    for (VarColumn<?, ?> col:cols) {
+      if (column > 0) text.append('\t');
+      String cell = cols.getCellString(id, column++);
+      // Tabs and line breaks inside a cell would split the line, so they become a space.
+      if (cell != null) text.append(cell.replaceAll("[\\t\\r\\n]+", " "));
+    }
+    return text.toString();
+  }
   
   @Override
   public Image getColumnImage(int row, int column, boolean parentDuplicated) {
@@ -206,11 +227,11 @@
   
   @Override
   public ActionGroup getActionGroup() {
-    // A non-editable panel offers only the edit action.
+    // A non-editable panel offers only the edit action and the copying of the row's text.
     if (panel.isEditable()) {
-      return new ActionGroup(new Object[] { new NewAction(), new EditAction(), new CopyAction(), new DeleteAction(), new Separator(), new ReloadAction() });
+      return new ActionGroup(new Object[] { new NewAction(), new EditAction(), new CopyAction(), new DeleteAction(), new Separator(), new CopyRowTextAction(), new ReloadAction() });
     } else {
-      return new ActionGroup(new Object[] { new EditAction() });
+      return new ActionGroup(new Object[] { new EditAction(), new CopyRowTextAction() });
     }
   }
 
@@ -390,6 +411,39 @@
   }
 
   @SuppressWarnings("serial")
+  protected class CopyRowTextAction extends RecordAction<Goods> {
+    protected CopyRowTextAction() {
+      super();
+    }
+
+    @Override
+    protected String getLabel(Goods record) {
+      return "行の内容をクリップボードへ："+record.gds_name;
+    }
+
+    @Override
+    public void run() {
+      if (target == null) return;
+      String text = getRowText(target.f_id);
+      // TextTransfer rejects an empty string.
+      if (text.length() == 0) return;
+
+      Shell shell = panel.getShell();
+      Clipboard clipboard = new Clipboard(shell.getDisplay());
+      try {
+        clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+      } catch (SWTError ex) {
+        // Another program may be holding the clipboard; any other error is rethrown.
+        if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw ex;
+        ex.printStackTrace();
+        SwtUtils.showNotice(shell, "クリップボードにコピーできません");
+      } finally {
+        clipboard.dispose();
+      }
+    }
+  }
+
+  @SuppressWarnings("serial")
   protected class DeleteAction extends RecordAction<Goods> {
     protected DeleteAction() {
       super();
